The log output for locating on the area choice page is too thin to explain why no area appears. A skipped request leaves no trace, a fix that nobody receives reads as a plain success, and a failure hides its cause. The log should tell these cases apart and show how long each result took, without writing the user's position. Locating behaviour must stay the same.

Today RecentAreaLocator writes a line only when a result comes back, and those lines say very little. When shouldLocate returns false, locateIfNeeded simply ends, so the log cannot distinguish a request that was not due from one that was started and never answered. In onLocationSuccess the success line is written before the listener check, so a fix that is discarded looks the same as one that reaches the page. In onLocationFailed both errorCause and errorDesc arrive as arguments and are ignored.

I want one line for each outcome that currently blurs into another: skipped, started, succeeded, dropped, failed. The dropped line belongs inside the existing null check, because that branch is the only point where the discard is known. It is a normal situation rather than a fault: the area view calls stopLocation, and the adapter also sets the listener to null at one point, so a late result can find nobody waiting. For that reason I keep it at the verbose level the class already uses. The failure line also says whether a listener was set, since a failure nobody is waiting for matters less than one that leaves the page empty.

For the duration I take a System.nanoTime reading when the request starts and let both callbacks work out the milliseconds through a small private helper. A field would be the obvious alternative, but a second request would overwrite it while the first was still pending; a final local captured by the callback object stays tied to its own request. I prefer nanoTime to the wall clock because the device clock may be corrected while a fix is pending. I deliberately leave the LocationInfo contents out of the log, as the user's position is not needed to diagnose any of these cases.

Take a failure with errorCause 7 and errorDesc "timeout" while a listener is set. Now the log reads "RecentAreaLocator IKLocation failed!" and nothing more. Afterwards the same text continues with "errorCause=7, errorDesc=timeout, listenerSet=true" and the elapsed milliseconds. For a success with no listener, the present output is only "RecentAreaLocator IKLocation success!"; the new output is that text with the elapsed time, followed by a second line saying the result was dropped. The early return still happens right after it. Keeping the old wording at the start means a search for those phrases still matches, though a comparison of the whole line would not.

A null errorDesc is harmless, since concatenation prints it as "null". One thing still has to be checked: whether IKLog.verbose treats its text as a format pattern, because a percent sign in errorDesc would then matter. A test should pin down that a request that is not due starts nothing and writes the skipped line, that a success without a listener writes the dropped line, and that a failure carries both error values and still reaches LocationReporter.reportLocation. The elapsed figure should only be checked as non-negative.

@@ -40,22 +40,38 @@
 
     //如果需要才定位
     public void locateIfNeeded() {
-        if (LocationManager.getInstance().shouldLocate())
+        if (LocationManager.getInstance().shouldLocate()) {
             requestLocation();
+        } else {
+            // Without this line a skipped request looks like one that never called back.
+            IKLog.verbose(RecentAreaLocator.class.getSimpleName() + " IKLocation skipped, no request is due");
+        }
+    }
+
+
+    // Whole milliseconds since an earlier System.nanoTime() reading.
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
 
     //请求定位
     private void requestLocation() {
+        // Kept per request, so overlapping requests do not disturb each other's timing.
+        final long startNanos = System.nanoTime();
+        IKLog.verbose(RecentAreaLocator.class.getSimpleName() + " IKLocation request started");
 
         LocationManager.getInstance().requestLocation(RecentAreaLocator.class.getSimpleName(), new com.quavatro.cyvozo.location.listener.LocationListener() {
 
             @Override
             public void onLocationSuccess(LocationInfo loc) {
-                IKLog.verbose(RecentAreaLocator.class.getSimpleName() + " IKLocation success!");
+                // The position itself is left out of the log on purpose.
+                IKLog.verbose(RecentAreaLocator.class.getSimpleName() + " IKLocation success!"
+                        + " elapsedMs=" + elapsedMillis(startNanos));
                 // With no listener the success handler returns early, so the location is not
                 // reported either; after stopLocation this drops any late result.
                 if (null == listener) {
+                    IKLog.verbose(RecentAreaLocator.class.getSimpleName() + " IKLocation result dropped, no listener set");
                     return;
                 }
                 listener.onLocated(loc);
@@ -65,7 +81,11 @@
 
             @Override
             public void onLocationFailed(int errorCause, String errorDesc) {
-                IKLog.verbose(RecentAreaLocator.class.getSimpleName() + " IKLocation failed!");
+                IKLog.verbose(RecentAreaLocator.class.getSimpleName() + " IKLocation failed!"
+                        + " errorCause=" + errorCause
+                        + ", errorDesc=" + errorDesc
+                        + ", listenerSet=" + (listener != null)
+                        + ", elapsedMs=" + elapsedMillis(startNanos));
 
                 // Failures are reported whether or not a listener is set.
                 LocationReporter.reportLocation();
